When a status entry carries a previous path, the checkout uses it only to work out the base version. Review and display code that wants to say "this file came from there" has no way to learn the old location from the checkout, short of requesting the base version and its parent revision lookup. Callers should be able to ask a Mercurial checkout whether it has a previous path, and get that path both as a local file and in depot form, with a clear answer when there is none. Existing answers for the current path and the base version must stay the same.

The status entry hands this class two pieces of location data: filename, and previous when the file came from somewhere else. The constructor turns only the first into an absolute file and keeps it in a field. The second is looked at in one place, inside getBaseVersion, where it is turned into a local variable called predecessor, fed to the parent revision lookup, and then survives only as an argument to the new MercurialVersion. Nothing on the checkout itself answers the question "where did this file use to be".

That matters because a moved file is hard to read without its old location. A caller who wants to show it today has to call getBaseVersion, which on first use calls config.getParentRevision and can fail with ScmCommunicationException, just to reach a path that the entry already had in hand. The path is cheap and local, while the route to it is neither. So the need is to make the previous path a first-class part of the checkout, separate from the base version.

I resolve it in the constructor, next to the current file, and keep it in a final field that is null when the entry names no previous path. The class already states in its opening comment that the absolute path is resolved once at construction, so this follows the existing design. The alternative is to compute it on demand from statusEntry.previous in every accessor, but then the blank check and the conversion are repeated in each place that needs the answer. One field means the base version and the new accessors cannot disagree about what the predecessor is.

Resolving early has one consequence to check: the entry's previous value must already be set when the checkout is created. Today it is read only when the base version is first requested. It is probably filled in while the status output is parsed, before any checkout is built from it, and filename is already read at that same moment. Still, the place that creates checkouts deserves a glance, because a value filled in later would now be missed.

The rule for "no previous path" stays StringUtils.isBlank, exactly as getBaseVersion applies it now. So null, an empty string and a string of spaces all mean that there is none, and the base version falls back to the current file in each of those cases. getBaseVersion then only has to choose between two files that are already resolved. The revision lookup, the arguments to MercurialVersion and the caching in baseVersion are untouched.

Callers get three things: a yes-or-no method, hasPreviousPath, the local file through getPreviousLocalPath, and the depot form through getPreviousDepotPath. Both path getters return null when there is no previous path. Returning the current file as a fallback would be convenient for the base version, but it would make a moved file and an unmoved one look alike to a display, which is the very distinction that is wanted. I avoid calling the predicate isMoved, because Mercurial can also record a source for a copied file, and the entry's previous value by itself does not tell the two apart.

For the depot form I want the same treatment that getDepotPath gives the current file: take the repository root, compute the relative part, and rebuild the absolute path from both. Writing that sequence twice invites the two to drift, so the body moves into a private helper that takes the file as an argument, and getDepotPath calls it with the current file. The calls and their order are the same, so its result does not change. The previous depot path is computed on request and not at construction, since getDepotPath asks for the repository root at that point too and is declared to throw ScmCommunicationException.

Take a repository rooted at /work/repo and an entry with filename src/New.java and previous src/Old.java, assuming absoluteFileInRepo joins a name to that root. Under the present lines, getLocalPath and getDepotPath both give /work/repo/src/New.java, and the old name is reached only through the base version. Under the new lines those two answers are the same, hasPreviousPath is true, and both previous-path getters give /work/repo/src/Old.java. With previous set to null or to a few spaces, hasPreviousPath is false, both getters give null, and the base version still comes from src/New.java.

The previous file normally no longer exists on disk after a move. The code here works on File objects and getAbsolutePath, neither of which needs the file to be present. PathUtils.getRelativePath is probably plain string work as well, since a deleted file would already go through it by way of getDepotPath, but I would confirm that before relying on it for old locations whose directory is gone too.

Tests should pin down the moved entry and the blank cases, covering null, empty and whitespace values of previous. They should also check that asking for the previous path never triggers getParentRevision, since that independence is the point of the change. A last check belongs on getBaseVersion: the file passed to the lookup is the previous one for a moved entry and the current one otherwise. The new methods sit on this class and not on IScmLocalCheckout, so other implementations of that interface are not forced to answer a question they may have no data for.

@@ -1,6 +1,8 @@
 /*
- * Presents one file from a Mercurial status entry as a local checkout. The absolute path is
- * resolved once, at construction, through the client configuration. The base version is computed
+ * Presents one file from a Mercurial status entry as a local checkout. The absolute paths of the
+ * file and, if the entry names one, of its previous location are resolved once, at construction,
+ * through the client configuration. The previous location is available to callers on its own,
+ * without going through the base version. The base version is computed
  * on first request, from the parent revision of the file or of its previous path, and cached for
  * later calls.
  */
@@ -24,6 +26,11 @@
 	private final MercurialClientConfiguration config;
 	private final File file;
 	/**
+	 * Where the file was before, or null if the status entry names no previous path. It need not
+	 * exist on disk any more.
+	 */
+	private final File previousFile;
+	/**
 	 * Stays null until getBaseVersion first runs; after that the same object is returned without
 	 * querying the repository again.
 	 */
@@ -33,14 +40,15 @@
 		this.statusEntry = statusEntry;
 		this.config = config;
 		this.file = config.absoluteFileInRepo(statusEntry.filename);
+		this.previousFile = StringUtils.isBlank(statusEntry.previous) ? null
+				: config.absoluteFileInRepo(statusEntry.previous);
 	}
 
 	@Override
 	public IScmVersion getBaseVersion(IProgressMonitor monitor) throws ScmCommunicationException {
 		if (null == baseVersion) {
 			// base is the parent revision of the file, or of its previous path if it was moved
-			File predecessor = StringUtils.isBlank(statusEntry.previous) ? file
-					: config.absoluteFileInRepo(statusEntry.previous);
+			File predecessor = hasPreviousPath() ? previousFile : file;
 			String revision = config.getParentRevision(predecessor, monitor);
 			baseVersion = new MercurialVersion(predecessor, config, revision);
 		}
@@ -54,10 +62,23 @@
 
 	@Override
 	public String getDepotPath(IProgressMonitor monitor) throws ScmCommunicationException {
+		return depotPathOf(file);
+	}
+
+	/**
+	 * Gives the previous path in the same form as getDepotPath gives the current one.
+	 *
+	 * @return the previous depot path, or null if the status entry names no previous path
+	 */
+	public String getPreviousDepotPath(IProgressMonitor monitor) throws ScmCommunicationException {
+		return hasPreviousPath() ? depotPathOf(previousFile) : null;
+	}
+
+	private String depotPathOf(File target) throws ScmCommunicationException {
 		String repoPart = config.getRepoRoot();
-		// Rebuilds the absolute path from the repository root plus the file's path relative to
+		// Rebuilds the absolute path from the repository root plus the target's path relative to
 		// that root.
-		String relativePart = PathUtils.getRelativePath(repoPart, file.getAbsolutePath());
+		String relativePart = PathUtils.getRelativePath(repoPart, target.getAbsolutePath());
 		File full = new File(repoPart, relativePart);
 		return full.getAbsolutePath();
 	}
@@ -65,6 +86,23 @@
 	@Override
 	public File getLocalPath() {
 		return file;
+	}
+
+	/**
+	 * Tells whether the status entry names a previous path for this file, as it does for a file
+	 * that was moved.
+	 */
+	public boolean hasPreviousPath() {
+		return null != previousFile;
+	}
+
+	/**
+	 * Gives the local path the file had before. Nothing may exist there any more.
+	 *
+	 * @return the previous local path, or null if the status entry names no previous path
+	 */
+	public File getPreviousLocalPath() {
+		return previousFile;
 	}
 
 	@Override
